Whether an update is forced depends only on the force value the server sends with the newest version. That value is the same for every installation, so an app many versions old is offered the same skippable update as one that is a single version behind. If a release the user skipped was mandatory, that is lost as well. Let the app optionally say how far an installation may fall behind before the update becomes mandatory for it. Reject a negative setting. Apps that do not use the option must see no change, and a forced update from the server must stay forced.

The parser compares the server's version number with the installed versionCode and, if the server's number is higher, fills an UpdateEntity from the bean. Whether the update is forced comes from one expression, `it.force == 1`. The installed versionCode is read inside the `if` condition and then dropped, so it decides whether there is an update at all but has no influence on how urgent that update is.

That is a real gap, because the force value describes the newest version and not the distance a particular installation has to cover. Suppose version 13 is sent with force 1 and version 14 with force 0. An installation at 12 that never checks while 13 is current only sees 14, and the update is optional for it, although it also misses everything that made 13 mandatory. The server can only correct this by forcing 14 on everybody, including the users at 13 who have no need of it.

The client already holds both numbers at the moment it builds the entity, so it can judge the distance itself. I add an optional constructor setting, `maxVersionsBehind`, and force the update when the difference between the two numbers exceeds it. I considered a fixed minimum supported versionCode instead, but an installed app would carry the minimum that was known when it was built, and that value cannot know about later releases. A distance keeps its meaning as the server's number grows. A new field in the response would also work, but it would change what the server has to send.

The setting is nullable and defaults to null, which means that the server's value alone decides, as it does now. The app's setup code builds the parser as `CustomUpdateParse(context)` and hands it to `setIUpdateParser`, and that call must keep compiling and behaving as before. The default takes care of Kotlin callers. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code that uses it. The app has to pass a limit before anything changes for its users, and choosing that limit is a separate decision.

Take a limit of 3, an installed versionCode of 12 and a response with number 16 and force 0. The present lines set `isForce` to false, because 0 is not 1. With the new lines the distance is 4, which is greater than 3, so `isForce` becomes true. If the response has number 15 instead, the distance is exactly 3 and the update stays optional both before and after. I make the comparison strict because the setting says how far behind an installation may be, so the limit itself is still allowed.

The server's value is checked first, so force 1 gives a forced update whatever the distance or the limit. The limit can only make an optional update mandatory and never the reverse. The branch for a number at or below the installed versionCode is untouched, so a current installation still gets `setHasUpdate(false)`. A limit of 0 is legitimate and forces every available update. A negative limit has no sensible meaning, so the constructor rejects it with `require`, which shows the mistake during setup and not in the middle of an update check.

The installed versionCode needs some care. `UpdateUtils.getVersionCode` probably returns a negative number when the package information cannot be read. Measured from such a value, the distance would be large and the user would be locked into a forced update for no good reason, so the distance rule is skipped when the installed value is below 0. This also rules out overflow in the subtraction, since the rule is only consulted when the server's number is above a non-negative installed value.

The distance is counted in version numbers, not in releases. If a project raises its versionCode by 10 for every release, a limit of 3 is already exceeded by one release. The KDoc therefore describes the limit in terms of versionCode. I keep the decision in a small private function, `isForcedUpdate`, because three conditions with their explanations would crowd the block that copies the bean's fields. The file's header comment also has to mention the new rule.

Tests should pin down the boundary with a limit of 3: 15 against 12 is optional and 16 against 12 is forced. They should also confirm that 16 against 12 with force 0 stays optional without a limit, that force 1 wins at a distance of 1, that a negative installed value does not trigger the distance rule, and that a limit of -1 throws an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * VersionBean by CommonParse. CommonParse's lambda posts a LoadNetFailEvent on EventBus. Null,
  * blank or unparseable input gives a null result. A missing bean, or a version number not above
  * the installed versionCode, reports no update. Otherwise the bean's fields are copied into an
- * UpdateEntity.
+ * UpdateEntity. The update is forced if the server says so, or if the installed versionCode trails
+ * the server's number by more than the optional maxVersionsBehind.
  */
 package com.briviza.lingdongdao.utils
 
@@ -20,7 +21,22 @@
 import com.xuexiang.xupdate.utils.UpdateUtils
 import org.greenrobot.eventbus.EventBus
 
-class CustomUpdateParse(val context: Context): IUpdateParser {
+/**
+ * @param context used to read the installed versionCode.
+ * @param maxVersionsBehind how far the installed versionCode may trail the server's version number
+ * before the update is forced, even if the server does not force it. The distance is counted in
+ * versionCode steps, not in releases. Null, the default, leaves the decision to the server alone.
+ */
+class CustomUpdateParse @JvmOverloads constructor(
+    val context: Context,
+    val maxVersionsBehind: Int? = null
+): IUpdateParser {
+    init {
+        require(maxVersionsBehind == null || maxVersionsBehind >= 0) {
+            "maxVersionsBehind must not be negative: $maxVersionsBehind"
+        }
+    }
+
     override fun parseJson(json: String?): UpdateEntity? {
         return null
     }
@@ -45,15 +61,15 @@
                 versionBean.let {
                     // Example: server number 13 against installed versionCode 12 gives an update;
                     // 12 against 12 does not.
-                    if (it.number <= UpdateUtils.getVersionCode(context)) {
+                    val installedVersion = UpdateUtils.getVersionCode(context)
+                    if (it.number <= installedVersion) {
                         callback?.onParseResult(UpdateEntity().apply {
                             setHasUpdate(false)
                         })
                     } else {
                         callback?.onParseResult(UpdateEntity().apply {
                             setHasUpdate(true)
-                            // Only a force value of exactly 1 marks the update as forced.
-                            isForce = it.force == 1
+                            isForce = isForcedUpdate(it, installedVersion)
                             updateContent = it.content
                             versionCode = it.number
                             versionName = it.name
@@ -70,6 +86,24 @@
         }
     }
 
+    /**
+     * Decides whether an available update is mandatory for this installation.
+     */
+    private fun isForcedUpdate(versionBean: VersionBean, installedVersion: Int): Boolean {
+        // Only a force value of exactly 1 marks the update as forced by the server.
+        if (versionBean.force == 1) {
+            return true
+        }
+        val limit = maxVersionsBehind ?: return false
+        // A negative value is not a real versionCode, so the distance to it means nothing.
+        if (installedVersion < 0) {
+            return false
+        }
+        // Example: with a limit of 3, server number 16 against installed versionCode 12 is forced;
+        // 15 against 12 is not.
+        return versionBean.number - installedVersion > limit
+    }
+
     override fun isAsyncParser(): Boolean {
         return true
     }
